Tapping "elimina" on the delete-marks screen wipes the checked marks at once. There is no confirmation and no way to back out, so one mistaken tap can throw away grades that cannot be recovered. When nothing is checked, the menu item still clears and rewrites every stored mark of the subject, and the user gets no feedback at all.

Deleting should first show the marks about to be removed and how many there are, and go ahead only if the user confirms. With no selection it should just say that nothing is selected and leave the stored marks untouched.

Right now the whole deletion happens inside the `R.id.elimina` branch of `onOptionsItemSelected`. The loop walks `lista.getCount()` rows and records every checked position as a string in `daEliminare`. A second loop parses those strings back into the `id_eliminare` int array. Then the branch builds a `ListaVoti` for the `"Quad"` extra and reads `arrayVoti` and `arraySoloVoti`. It keeps every pair whose index is not in `id_eliminare`, clears both stores with `delete` and `deleteSoloVoti`, and re-adds the kept pairs with `aggiungiVoti`. Finally it either rebuilds the list with `CreazioneLista` or calls `finish()`. All of that runs the moment the menu item is tapped.

The first weakness is that the menu item is destructive with no confirmation. The "elimina" entry sits right next to "seleziona_tutti" in the same options menu. One path takes two taps: select all, then delete. It clears every mark of the subject and closes the screen through `finish()`. The code keeps no copy of the deleted pairs, so once `delete` and `deleteSoloVoti` have run, nothing can undo it.

The second weakness is the empty selection. If nothing is checked, `id_eliminare` has length zero and every row passes the `scrivere` test. The branch still calls `delete` and `deleteSoloVoti` and then writes every pair back one by one. The visible result is the same list, so the user gets no signal that anything was missing. The stored data is also torn down and rebuilt for no reason, which is risky if something fails halfway through the re-adds.

So the change is to split the branch in two. A new method, `chiediConferma`, collects the selection and asks the user to confirm. A second method, `eliminaVoti`, does the actual rewrite of the stores and is called only from the dialog's positive button. The `R.id.elimina` case shrinks to calling `chiediConferma()` and breaking. The method still returns true for every item id, so the documented return behaviour does not change.

In `chiediConferma` I collect the selection into a `boolean` array sized to `lista.getCount()`, not into a `LinkedList<String>`. The string round trip through `String.valueOf` and `Integer.parseInt` added nothing. It also forced the keep/drop decision into a nested loop over every checked id for each row. A boolean per adapter position can be passed straight to the dialog's listener as a final local. The same pass counts the checked rows and appends each row's label, taken from `lista.getItemAtPosition(i)`, to a `StringBuilder`. The dialog can then list the exact marks that will go. The adapter is an `ArrayAdapter<String>` over `getVoti`, so that label is the same text the user sees on the row.

With zero checked rows, `chiediConferma` shows a short `Toast` saying no mark is selected and returns. No dialog appears and `ListaVoti` is not touched. With one or more checked rows, it builds an `AlertDialog` with a title, a message that names the subject and the count (singular or plural), the list of marks, and two buttons: "Elimina" and "Annulla". Only the positive button calls `eliminaVoti(selezionati)`. Cancelling with the back key or the negative button leaves everything as it is, checkboxes included.

I did consider handling this with a second menu tap as the confirmation, or with `onCreateDialog`/`showDialog`. A second tap is easy to trigger by accident. `onCreateDialog` works with a fixed dialog id and needs the selection passed in through a field or bundle, while the message here is built fresh from the current selection. A builder created on the spot keeps the selection and the message together. The file already depends on platform widgets such as `Handler` and `LayoutInflater.Factory`, so `AlertDialog`, `DialogInterface` and `Toast` fit in with three new imports.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in a field, `conferma`, and dismiss it in a new `onDestroy` override placed next to the other lifecycle methods. The button and cancel listeners set the field back to null so it never points at a dialog that is gone. After a rotation the user probably has to tap "elimina" again. The checkbox state itself is probably restored by the list view's own saved state, but that still has to be checked on a device.

`eliminaVoti` keeps the persistence logic of today's branch almost line for line. It reads the `"Quad"` extra with default 0, builds `ListaVoti`, reads `arrayVoti` and `arraySoloVoti` with the same index, and keeps pairs in two `LinkedList`s so they stay aligned. It clears both stores, re-adds the kept pairs with `aggiungiVoti`, and ends with `CreazioneLista()` or `finish()`. The only difference is the keep test. A row is dropped when `i < selezionati.length && selezionati[i]`. Any row of `arrayVoti` beyond the length of the list at the time of the tap is kept, not indexed out of bounds. The comment about `arraySoloVoti` needing at least as many entries as `arrayVoti` still holds and stays with the reads.

The `Log.i("id_eliminare", ...)` call used to sit in the inner loop. It logged every checked id once for every row, so with five rows and two checks it wrote ten lines. It now logs each dropped position once, under the same tag, which is what the tag seems meant to show.

Take marks {a,b,c} with box 1 checked. Today the tap immediately writes back a and c and rebuilds the list. With the change, the tap opens a dialog saying "Eliminare questo voto di" plus the subject, with b listed below. "Elimina" writes back a and c exactly as before, and "Annulla" leaves a, b, c stored with box 1 still checked.

Now take the same marks with nothing checked. Today the stores are cleared and a, b, c are re-added. With the change a toast appears and the stores are never touched. If all three are checked, the dialog says "Eliminare questi 3 voti di" plus the subject, and confirming ends in `finish()` as today.

I also update the class comment and the Italian comment above `onOptionsItemSelected` so they say deletion needs confirmation. The only caller starts this screen with a plain `Intent` and the `"Materia"`/`"Quad"` extras. Nothing about how it is launched changes.

A test should pin down four things. With no rows checked, "elimina" leaves `getVoti` and `getSoloVoti` unchanged and shows no dialog. With rows checked, the dialog message contains the count and each checked label. "Annulla" and the back key change no stored data. "Elimina" removes exactly the checked pairs and keeps both stores aligned, including the all-checked case that closes the activity.

@@ -1,7 +1,9 @@
 package com.braderix.virtualdiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,17 +18,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 
 /**
  * Screen for deleting the marks of one subject. The subject comes from the "Materia" string extra
- * and the list from the "Quad" int extra, which is 0 when absent.
+ * and the list from the "Quad" int extra, which is 0 when absent. The checked marks are deleted
+ * only after the user confirms in a dialog that lists them; with nothing checked no data is touched.
  */
 public class RemoveVoto extends Activity{
 	
 	int position;
 	String materia;
+	// dialog di conferma attualmente mostrato, null se non ce n'è nessuno
+	AlertDialog conferma;
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -51,6 +57,14 @@
 	public void onRestart(){
 		super.onRestart();
 	}
+	@Override
+	public void onDestroy(){
+		// evita che il dialog di conferma resti agganciato a un'activity distrutta
+		if(conferma!=null && conferma.isShowing())
+			conferma.dismiss();
+		conferma = null;
+		super.onDestroy();
+	}
 	// crea il menu
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu){
@@ -60,7 +74,8 @@
 	    return true;
 	    	
 	}
-	// in base all'opzione scelta, seleziona tutto, deseleziona tutto, elimina quello che è checkato
+	// in base all'opzione scelta, seleziona tutto, deseleziona tutto, oppure chiede conferma
+	// ed elimina quello che è checkato
 	@SuppressWarnings("deprecation")
 	@Override
     public boolean onOptionsItemSelected(MenuItem item){	
@@ -80,63 +95,108 @@
     		}
     		break;
     	case R.id.elimina:
-    		LinkedList<String> daEliminare = new LinkedList<String>();
-    		lista = (ListView)findViewById(R.id.listView2);
-    		
-    		// The adapter position i is recorded and later compared with positions in the stored
-    		// mark arrays.
-    		for(int i=0; i<lista.getCount(); i++){
-    			if(lista.isItemChecked(i))
-    				daEliminare.addLast(String.valueOf(i));
+    		// Nothing is deleted here: the user is first asked to confirm the checked marks.
+    		chiediConferma();
+    		break;
+    	}
+    	return true;
+    }
+    /**
+     * Raccoglie le righe checkate e mostra un dialog che elenca i voti da eliminare.
+     * L'eliminazione avviene solo se l'utente conferma; se nessuna riga è checkata
+     * mostra un messaggio e non tocca i voti salvati.
+     */
+    public void chiediConferma(){
+    	ListView lista = (ListView)findViewById(R.id.listView2);
+    	int totale = lista.getCount();
+    	final boolean selezionati[] = new boolean[totale];
+    	StringBuilder elenco = new StringBuilder();
+    	int quanti = 0;
+    	// The adapter position i is recorded and later compared with positions in the stored
+    	// mark arrays.
+    	for(int i=0; i<totale; i++){
+    		if(lista.isItemChecked(i)){
+    			selezionati[i] = true;
+    			quanti++;
+    			elenco.append("\n").append(String.valueOf(lista.getItemAtPosition(i)));
     		}
-    		int id_eliminare[] = new int[daEliminare.size()];
-    		for(int i=0; i<daEliminare.size(); i++){
-    			id_eliminare[i] = Integer.parseInt(daEliminare.get(i));
+    	}
+    	if(quanti==0){
+    		Toast.makeText(this, "Nessun voto selezionato", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String messaggio;
+    	if(quanti==1)
+    		messaggio = "Eliminare questo voto di " + materia + "?";
+    	else
+    		messaggio = "Eliminare questi " + quanti + " voti di " + materia + "?";
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Elimina voti");
+    	builder.setMessage(messaggio + "\n" + elenco.toString());
+    	builder.setPositiveButton("Elimina", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				conferma = null;
+				eliminaVoti(selezionati);
+			}
+    	});
+    	builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				conferma = null;
+				dialog.dismiss();
+			}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				conferma = null;
+			}
+    	});
+    	conferma = builder.create();
+    	conferma.show();
+    }
+    /**
+     * Elimina i voti nelle posizioni indicate da selezionati e riscrive quelli rimasti.
+     * Se non rimane nessun voto chiude la schermata.
+     */
+    public void eliminaVoti(boolean selezionati[]){
+    	Intent myIntent = getIntent();
+    	int quadMat = myIntent.getIntExtra("Quad",0);
+    	ListaVoti LV = new ListaVoti(quadMat);
+    	// arrayVoti holds the rows shown on screen and arraySoloVoti a parallel list. Both are
+    	// read with the same index i, so arraySoloVoti needs at least as many entries as
+    	// arrayVoti.
+    	String arrayVoti[] = LV.getVoti(this.getApplicationContext(), materia);
+    	String arraySoloVoti[] = LV.getSoloVoti(this.getApplicationContext(), materia);
+    	LinkedList<String> daScrivere = new LinkedList<String>();
+    	LinkedList<String> daScrivereSolo = new LinkedList<String>();
+    	for(int i=0; i<arrayVoti.length; i++){
+    		// Rows past the end of the selection were not on screen when it was taken, so they stay.
+    		if(i<selezionati.length && selezionati[i]){
+    			Log.i("id_eliminare",String.valueOf(i));
+    			continue;
     		}
-    		Intent myIntent = getIntent();
-    		int quadMat = myIntent.getIntExtra("Quad",0);
-    		ListaVoti LV = new ListaVoti(quadMat);
-    		// arrayVoti holds the rows shown on screen and arraySoloVoti a parallel list. Both are
-    		// read with the same index i, so arraySoloVoti needs at least as many entries as
-    		// arrayVoti.
-    		String arrayVoti[] = LV.getVoti(this.getApplicationContext(), materia);
-    		String arraySoloVoti[] = LV.getSoloVoti(this.getApplicationContext(), materia);
-    		boolean scrivere;
-    		LinkedList<String> daScrivere = new LinkedList<String>();
-    		LinkedList<String> daScrivereSolo = new LinkedList<String>();
-    		for(int i=0; i<arrayVoti.length; i++){
-    			scrivere = true;
-    			for(int j=0; j<id_eliminare.length; j++){
-    				Log.i("id_eliminare",String.valueOf(id_eliminare[j]));
-    				if(i==id_eliminare[j])
-    					scrivere=false;
-    			}
-    			// Each kept entry and its parallel value move together, so the two lists stay the
-    			// same length and order. For example, marks {a,b,c} with box 1 checked keep pairs
-    			// 0 and 2.
-    			if(scrivere){
-    				daScrivere.addLast(arrayVoti[i]);
-    				daScrivereSolo.addLast(arraySoloVoti[i]);
-    			}
-    		}
-    			
-    		// Both stores are cleared before the kept pairs are re-added, so neither store keeps
-    		// rows that were deleted.
-    		LV.delete(this.getApplicationContext(), materia);
-    		LV.deleteSoloVoti(this.getApplicationContext(), materia);
-    		for(int i=0; i<daScrivere.size(); i++){
-    			// Each call writes one entry together with its matching parallel value.
-    			LV.aggiungiVoti(this.getApplicationContext(), materia, daScrivere.get(i), daScrivereSolo.get(i));
-    		}
-    		// If marks remain, the list is rebuilt; if none remain, the screen closes.
-    		if(daScrivere.size()!=0)
-    			CreazioneLista();
-    		else{
-    			finish();
-    		}
-    		break;
-    	}
-    	return true;
+    		// Each kept entry and its parallel value move together, so the two lists stay the
+    		// same length and order. For example, marks {a,b,c} with box 1 checked keep pairs
+    		// 0 and 2.
+    		daScrivere.addLast(arrayVoti[i]);
+    		daScrivereSolo.addLast(arraySoloVoti[i]);
+    	}
+    	// Both stores are cleared before the kept pairs are re-added, so neither store keeps
+    	// rows that were deleted.
+    	LV.delete(this.getApplicationContext(), materia);
+    	LV.deleteSoloVoti(this.getApplicationContext(), materia);
+    	for(int i=0; i<daScrivere.size(); i++){
+    		// Each call writes one entry together with its matching parallel value.
+    		LV.aggiungiVoti(this.getApplicationContext(), materia, daScrivere.get(i), daScrivereSolo.get(i));
+    	}
+    	// If marks remain, the list is rebuilt; if none remain, the screen closes.
+    	if(daScrivere.size()!=0)
+    		CreazioneLista();
+    	else{
+    		finish();
+    	}
     }
     /**
      * Settaggio dello sfondo delle voci del menu
